Every time the debug web screen opens, the address field starts empty, so testing the same page again means retyping the whole address. The screen should remember the last address that was opened and show it again on the next visit.

Right now `onCreate` sets the layout, looks up the form views, wires up the clear buttons and the Go handler, and nothing else. The address in `et_input` only exists while the activity is alive. When Go is pressed, `inputUrl` is resolved from the typed text, or from the hint if the field is blank, and then it is thrown away once the intent is started. On a debug screen people usually open the same page over and over. Because nothing is kept, every return to the screen starts from an empty field or from the fixed hint.

I plan to store the resolved address in a small private `SharedPreferences` file when Go is pressed. On the next `onCreate` it goes back into the field. The write happens after the existing emptiness check, so ignored clicks store nothing. Both branches are covered, the `http` case that goes to `BridgeWebActivity` and the `ACTION_VIEW` case. I use `apply()` so the write does not block the click. `savedInstanceState` is not enough for this, because it only survives recreation and not a fresh `launch()`. Remembering the colour, title and radio choices as well would be a bigger change. The address is what takes effort to type.

When I restore, I only set the text if a non-empty value was stored, and I move the cursor to the end so the address is easy to edit. If nothing was saved, the field stays empty and the hint fallback works as before. The clear button still only empties the field, so clearing and pressing Go still opens the hint address. That hint then becomes the remembered value, which matches what was actually opened. A test should check that after Go the reopened screen shows that address. It should also check that a click with both text and hint blank changes nothing that is stored.

For example, say someone types `https://example.com/page`, presses Go, and later calls `launch()` again. Today the field comes up empty. With this change it shows `https://example.com/page` with the cursor at the end. If the field was blank and the hint was used, the next visit shows the hint text as real text.

@@ -21,6 +21,10 @@
 
 public class DebugWebActivity extends BaseActivity {
 
+    // Private preferences holding the last address opened from this screen.
+    private static final String PREFS_NAME = "debug_web";
+    private static final String KEY_LAST_URL = "last_url";
+
     /**
      * Uses the application context, so FLAG_ACTIVITY_NEW_TASK is required for startActivity.
      */
@@ -42,6 +46,13 @@
         RadioGroup statusBarFont = getView(R.id.rg_status_bar_font);
         RadioGroup titleBar = getView(R.id.rg_title_bar);
 
+        // Restore the last address opened here, so repeated tests need no retyping.
+        String lastUrl = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_URL, null);
+        if (!TextUtils.isEmpty(lastUrl)) {
+            input.setText(lastUrl);
+            input.setSelection(lastUrl.length());
+        }
+
         // The clear buttons only empty the text, and the hints stay, so a cleared URL field falls
         // back to its hint when Go is pressed.
         findViewAndBindClick(R.id.iv_input_clear, v -> input.setText(""));
@@ -58,6 +69,9 @@
             if (TextUtils.isEmpty(inputUrl)) {
                 return;
             }
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_URL, inputUrl)
+                    .apply();
             if (inputUrl.startsWith("http")) {
                 WebConfig config = new WebConfig();
                 // Each flag is true only when its one specific radio button is checked, so a group
